The callbacks of the screen content repeat themselves. Marking a task done after a roll and toggling it by hand each spell out the same walk over the task list, adding and deleting each restate the store, the holder and the current list, and going home and emptying the history are written out again for each screen that needs them. Whoever changes how a task is updated has to find every copy. Each of these steps should be stated once, so that the callbacks say only what differs. Nothing a user sees or that gets saved may change.

The callbacks here do a small number of things over and over. Both the roll completion and onToggle call saveTasks with tasks.value mapped so that the entry whose id equals task.id gets a copy and every other entry is kept. The only real difference is the copy itself: one sets done to true, the other inverts it. That difference sits in the middle of a three-line expression that is otherwise identical.

The same applies one level up. Adding, deleting, toggling and completing all hand saveTasks the store, the tasks holder and something computed from tasks.value. The holder is therefore named twice per call, and nothing ties the two mentions together. On the navigation side, the write of Screen.HOME stands in the intro callback and in the onBack of both history and settings, and saving an empty history stands in onClear and in onReset.

I want two layers for tasks. updateTasks takes a function from the current list to the next one and saves the result. updateTask builds on it and changes the one entry with a matching id. Adding and deleting work on the whole list and use the first; completing and toggling use the second. For the other repeats, goHome and clearHistory are plain () -> Unit values, so they can be passed straight to onBack and onClear and also be called inside the intro and reset callbacks.

I keep these helpers inside the composable instead of at file level. There they would need the store and the holder as parameters, and each call would again carry the very arguments I am trying to drop. I also leave the reset's saveTasks call with sampleTasks() alone: it replaces the list without looking at the old one, so pushing it through updateTasks would mean a lambda that ignores its argument. The single call that puts a new entry in front of the history has no twin, so it stays too.

The point to watch in Compose is when state is read. tasks.value must be read when a callback fires, not while the helpers are being set up, otherwise a callback could work on an old list and composition would gain a read it does not need. Because the read sits in the body of updateTasks, it happens per call, as it does in the callbacks today. I note that in a comment, since hoisting the read into a local value would look like a harmless tidy-up.

A second subtle point is which object gets changed. Today the toggle inverts it.done, the value in the list, and not the done of the task handed to the callback. updateTask keeps that by passing the list entry to the change function. Take a list with id 1000 open and id 1001 done. Toggling 1001 gives open and open under the present lines and under the new ones, even if the task passed in is an older copy that still says open. Completing a roll for 1000 gives done and done either way.

The edges hold as well. If the id is no longer in the list, the map leaves every entry as it is and the result is still saved, both now and afterwards. Completing a roll keeps its null check around the update, so a roll without a matching task leaves the tasks untouched. The reset keeps its order: sample tasks first, then the empty history, then the pending roll set to null. The intro still sets the onboarding flag before it moves to the home screen.

Since behaviour is meant to stay put, tests should pin outcomes, not helpers. Useful cases are toggling one of two tasks and checking the other is unaffected, toggling with an outdated copy, deleting by id, completing a roll whose task has been deleted, and resetting with a pending roll. Such tests probably need a Compose test rule and a store they can inspect; whether the project already has either still has to be checked.

@@ -17,9 +17,24 @@
     roll: MutableState<FocusRoll?>, newTask: MutableState<String>,
     effort: MutableState<Effort>, history: MutableState<List<SessionLog>>,
 ) {
+    val goHome: () -> Unit = { screen.value = Screen.HOME }
+    val clearHistory: () -> Unit = { saveHistory(store, history, emptyList()) }
+
+    // Saves the list that change makes of the current one. tasks.value is read only when a
+    // callback runs, not while composing.
+    fun updateTasks(change: (List<FocusTask>) -> List<FocusTask>) {
+        saveTasks(store, tasks, change(tasks.value))
+    }
+
+    // Changes only the list entry with the id of the given task. change receives that entry, not
+    // the task passed in, which may be an older copy.
+    fun updateTask(task: FocusTask, change: (FocusTask) -> FocusTask) {
+        updateTasks { list -> list.map { if (it.id == task.id) change(it) else it } }
+    }
+
     when (screen.value) {
         // The onboarding flag is set on the store before switching to HOME.
-        Screen.INTRO -> Intro { store.setOnboarded(); screen.value = Screen.HOME }
+        Screen.INTRO -> Intro { store.setOnboarded(); goHome() }
 
         Screen.HOME -> HomeScreen(
             tasks = tasks.value,
@@ -37,7 +52,7 @@
                     val added = titles.mapIndexed { i, title ->
                         FocusTask(now + i, title, effort.value)
                     }
-                    saveTasks(store, tasks, tasks.value + added)
+                    updateTasks { it + added }
                     // The input is cleared only when at least one title was parsed, so input
                     // without titles stays in the field.
                     newTask.value = ""
@@ -54,36 +69,30 @@
                 if (task != null) {
                     // A task is marked done only if the roll's taskId matches a task still in the
                     // list; otherwise the roll is only logged.
-                    saveTasks(store, tasks, tasks.value.map {
-                        if (it.id == task.id) it.copy(done = true) else it
-                    })
+                    updateTask(task) { it.copy(done = true) }
                 }
                 roll.value = null
             },
             onDelete = { task ->
-                saveTasks(store, tasks, tasks.value.filterNot { it.id == task.id })
+                updateTasks { list -> list.filterNot { it.id == task.id } }
             },
-            onToggle = { task ->
-                saveTasks(store, tasks, tasks.value.map {
-                    if (it.id == task.id) it.copy(done = !it.done) else it
-                })
-            },
+            onToggle = { task -> updateTask(task) { it.copy(done = !it.done) } },
             onHistory = { screen.value = Screen.HISTORY },
             onSettings = { screen.value = Screen.SETTINGS },
         )
 
         Screen.HISTORY -> HistoryScreen(
-            log = history.value, onBack = { screen.value = Screen.HOME },
-            onClear = { saveHistory(store, history, emptyList()) },
+            log = history.value, onBack = goHome,
+            onClear = clearHistory,
         )
 
         // Reset replaces the tasks with sampleTasks(), empties the history and drops any pending
         // roll.
         Screen.SETTINGS -> SettingsScreen(
-            onBack = { screen.value = Screen.HOME },
+            onBack = goHome,
             onReset = {
                 saveTasks(store, tasks, sampleTasks())
-                saveHistory(store, history, emptyList())
+                clearHistory()
                 roll.value = null
             },
         )
